A MsgBean that goes through a Parcel comes back with part of its state missing. This happens when beans travel inside a merged-forward list or are handed between screens. The lost state includes:
- the translated text and the read-marker value;
- the sender's disabled status;
- result, type and ext;
- the group display name and the file short name;
- the conversation target and the sender's group role;
- the daily and activity scores.

After the trip, a blocked sender looks unblocked, admin roles disappear and translations vanish. A parcelled bean should come back as the same message. The only exceptions are live playback and progress state and the typed content objects.

The Parcel constructor and writeToParcel agree with each other field for field. They start at sMsgId and end with msgStatus and translateStatus. The problem is which fields they cover, not their order. contentTranslate, haveReadType, fromDisableStatus, result, type and ext are ordinary instance fields, yet neither side touches them. The constructor's own comment says so: contentTranslate, haveReadType, fromDisableStatus and ext "keep Java defaults". The comment on result, type and ext says a rebuilt bean has them as null, 0 and null. The transient block from isPlay to activityScore is skipped as well, and its comment says those fields "are lost whenever the bean is rebuilt from a Parcel".

The comments document this behaviour honestly, but it is still a defect for a class whose whole job is to carry a message. Beans really do cross Parcels: MsgMergeContent rebuilds a list of them with createTypedArrayList(MsgBean.CREATOR). Other code reads exactly the fields that get dropped. GroupChatActivity branches on getGroupMemberRole() == 3. OIMMsgBeanConverterUtils copies getFromDisableStatus(), getActivityScore() and getDailyScore() into its own model. After a round trip all of these read 0, so a bean that arrives through a Parcel behaves like a different message. isFromStatusDisabled compares fromDisableStatus with exactly 4, so a blocked sender silently becomes unblocked.

Take a concrete case. A received bean has fromDisableStatus 4, groupMemberRole 3, targetId "g1" and contentTranslate "hello". Before parcelling, isFromStatusDisabled() is true, getGroupMemberRole() is 3, getTargetId() is "g1" and getContentTranslate() is "hello". Today the rebuilt bean gives false, 0, null and null. With the missing fields carried, it gives true, 3, "g1" and "hello" again.

The second case is the unread marker built by obtainUnReadMessages. Its comment states that the last message ID is parked in haveReadType. If lastMsgId is "m42", the bean holds haveReadType "m42" before parcelling and null after it. The marker then loses the one value that makes it meaningful. With the fix it still reads "m42".

The transient keyword causes some confusion here. On these fields it exists for Java serialization and Gson's default settings, so that display-only state stays out of JSON and stored records. Parcel is a separate channel that writeToParcel controls by hand. Carrying a transient field through a Parcel does not change what Gson writes. So I keep the keyword on every field and extend only the Parcel code.

Not every field should travel. isPlay and progress describe a voice clip playing right now and a transfer in flight. A copy of the bean in another component should not claim to be playing or half-uploaded, so I leave both out on purpose. They will start again at false and 0.

The typed content objects also stay out: mTextMsgContent, mImageMsgContent and the rest. Their classes live elsewhere, and I cannot assume they are Parcelable. content already carries their encoded form. getRealShowTranslateStatus checks for mTextMsgContent being null after unparcelling, so that behaviour stays as it is. Its comment and the comment on the typed fields remain true.

For placement, I append the new fields after translateStatus on both sides. The order is contentTranslate, haveReadType, fromDisableStatus, result, type, ext, fromGName, fileSimpleName, targetId, groupMemberRole, dailyScore, activityScore. Appending leaves every existing position untouched, which makes a mismatch easy to rule out by reading the two tails side by side. The strings use writeString/readString, the ints use writeInt/readInt, and dailyScore and activityScore are longs, so they use writeLong/readLong. Any width mismatch would shift every later read, so the types must match exactly.

I considered a looser approach: rebuilding the missing pieces after unparcelling, for example deriving targetId from gid. That would guess at intent and still lose contentTranslate, fromDisableStatus and the scores, which have no other source. Writing the real values is the only way the copy equals the original.

The constructor still assigns fields directly and bypasses setters. No setter for the new fields normalises null, so null stays null just as it would through a setter. Their getters behave as before: getFromGName and getFileSimpleName return an empty string for null, while getTargetId, getContentTranslate, getResult and getExt return null as stored. What changes is that those getters now see the real values.

The format change only matters if some Parcel bytes written by the old code are read by the new constructor. Parcels are meant for in-process and IPC transport, not storage, and this program probably never persists them. The merged-forward model parcels its own MsgBean list through the same CREATOR, so both ends move together. That assumption should still be checked before the change lands. equals and hashCode depend only on displayType and clientSeq, so they are unaffected.

Several comments become false and need rewriting:
- The class header says which fields the Parcel code carries.
- The transient block's comment says writeToParcel skips them; it should now name isPlay and progress as the only ones skipped.
- The result/type/ext comment says they come back as null, 0 and null.
- The constructor's comment lists fields that keep Java defaults; that list now shrinks to isPlay, progress and the typed content objects.
- The obtainUnReadMessages comment should state that the parked ID now travels with the bean.

A test should build a bean and set every newly carried field to a non-default value. It should include a long above the int range for dailyScore, and null for one of the strings. Then it should write the bean with writeToParcel, reset the Parcel's data position to 0, and read it back through CREATOR. Every carried field should come back equal, and isPlay and progress should come back false and 0. A second case should parcel an obtainUnReadMessages bean and check that getHaveReadType() is unchanged. A third should confirm that the rebuilt bean is equal to the original, which it already is through clientSeq and displayType.

@@ -6,8 +6,8 @@
  * defaults. Most factories then store the payload as bytes through setContent(byte[]), or as Gson
  * JSON, and keep the typed object alongside it. Binary payloads are held as ISO-8859-1 strings so
  * getContentByte returns the same bytes. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and equality and hashing depend only on displayType and
- * clientSeq.
+ * same fields in the same order, and between them they carry every field except isPlay, progress
+ * and the typed content objects. Equality and hashing depend only on displayType and clientSeq.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -181,8 +181,9 @@
     private String fileThumbName;
     /**
      * Fields from here to activityScore are transient: Java serialization and Gson's default
-     * settings skip them. writeToParcel does not write them either, so they are lost whenever the
-     * bean is rebuilt from a Parcel.
+     * settings skip them. writeToParcel still carries all of them except isPlay and progress,
+     * which describe live playback and transfer state and start again at false and 0 on a bean
+     * rebuilt from a Parcel.
      */
     private transient boolean isPlay;
     private transient long progress;
@@ -200,8 +201,8 @@
     private transient long activityScore;
 
     /**
-     * result, type and ext are not parcelled, so a bean rebuilt from a Parcel has them as null, 0
-     * and null.
+     * result, type and ext are parcelled after translateStatus, so a bean rebuilt from a Parcel
+     * keeps their values.
      */
     private String result;
     private int type;
@@ -715,10 +716,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sendStatus before the two
-     * counters, and msgStatus and translateStatus last. A change on one side must be mirrored on
-     * the other, or every later field is misread. Unlisted fields such as contentTranslate,
-     * haveReadType, fromDisableStatus and ext keep Java defaults. Setters are bypassed, so strings
-     * like gid may come back null; their getters still return an empty string.
+     * counters, msgStatus and translateStatus after the file fields, and then the translation,
+     * status and display fields ending with activityScore. A change on one side must be mirrored
+     * on the other, or every later field is misread. Only isPlay, progress and the typed content
+     * objects keep Java defaults. Setters are bypassed, so strings like gid may come back null;
+     * their getters still return an empty string.
      */
     public MsgBean(Parcel in) {
         sMsgId = in.readString();
@@ -759,6 +761,18 @@
         fileThumbName = in.readString();
         msgStatus = in.readInt();
         translateStatus = in.readInt();
+        contentTranslate = in.readString();
+        haveReadType = in.readString();
+        fromDisableStatus = in.readInt();
+        result = in.readString();
+        type = in.readInt();
+        ext = in.readString();
+        fromGName = in.readString();
+        fileSimpleName = in.readString();
+        targetId = in.readString();
+        groupMemberRole = in.readInt();
+        dailyScore = in.readLong();
+        activityScore = in.readLong();
     }
 
     /**
@@ -1179,8 +1193,8 @@
 
     /**
      * Builds a marker entry rather than a payload message. messageType is 13, set in createMsgBean
-     * and again below. The given last message ID is parked in haveReadType, and content is a fixed
-     * string. isGroup true maps to message_mode 1, and false maps to 0.
+     * and again below. The given last message ID is parked in haveReadType, which is parcelled, and
+     * content is a fixed string. isGroup true maps to message_mode 1, and false maps to 0.
      */
     public static MsgBean obtainUnReadMessages(String targetId, boolean isGroup, String lastMsgId) {
         MsgBean msgBean = createMsgBean(13, isGroup ? 1 : 0, targetId);
@@ -1286,6 +1300,18 @@
         dest.writeString(fileThumbName);
         dest.writeInt(msgStatus);
         dest.writeInt(translateStatus);
+        dest.writeString(contentTranslate);
+        dest.writeString(haveReadType);
+        dest.writeInt(fromDisableStatus);
+        dest.writeString(result);
+        dest.writeInt(type);
+        dest.writeString(ext);
+        dest.writeString(fromGName);
+        dest.writeString(fileSimpleName);
+        dest.writeString(targetId);
+        dest.writeInt(groupMemberRole);
+        dest.writeLong(dailyScore);
+        dest.writeLong(activityScore);
     }
 
     public String getTargetId() {
